Type 2 saplings grow into a mushroom, yet they follow the same rules as every tree sapling. They only advance when the light above them is 9 or more. On sand in dry weather they also dry out into a dead bush. So a mushroom sapling cannot be grown in a cave or a dark room, the one place a player would expect it to work, and a sapling planted there simply never changes.

Mushroom saplings should instead grow in the dark, where light is below the tree threshold. They should not wither on sand. Tree saplings should behave exactly as they do now.

Today `updateTick` first calls `super.updateTick`. It then makes two decisions that ignore the sapling type. The first: if the block below is `Block.sand`, it is not raining, and `random.nextInt(10) == 0`, the sapling becomes `Block.deadBush`. The second: if `world.getLightValue(x, y + 1, z) >= 9` and `random.nextInt(30) == 0`, growth advances. On the first step bit 8 is set, and on the second `growTree` runs. `growTree` reads `meta & 3`. For type 2 it picks `MushroomGenerator`, so the result for that type is a mushroom, not a tree. The growth rules, though, are the tree rules. A mushroom sapling in a cave sits at low light forever and never grows. A mushroom sapling on sand dries out like any other. The type is known to `growTree` and to the texture method, but the tick logic never looks at it.

The fix is to read the type once in `updateTick`, right after the super call, as `getBlockMetadata(x, y, z) & 3`. That type then drives both decisions. I put the light rule in a small private helper, `hasGrowingLight`. It takes the type and returns `light < 9` for mushroom saplings and `light >= 9` for everything else. The light is still sampled at `y + 1`, the same spot as now, so tree saplings keep exactly the condition they have today. The sand rule gets a leading `type != TYPE_MUSHROOM` test. With that test in front, a mushroom sapling on sand never reaches the dead-bush branch and falls through to the growth branch.

The number 2 currently appears as a bare literal in both `growTree` and `getBlockTextureFromSideAndMetadata`. Now it will also appear in the tick logic, and the light threshold 9 will appear in the helper. So I introduce two private constants, `TYPE_MUSHROOM = 2` and `GROWTH_LIGHT = 9`, and use them everywhere the meaning is "mushroom type" or "growth light". The texture method and `growTree` switch to `TYPE_MUSHROOM`. Their results do not change: type 2 still shows texture 79 and still uses `MushroomGenerator`. The constants are private, so nothing outside the class depends on them. Block registration creates the sapling with id 6 and texture 15 and needs nothing new.

I considered a second approach. I could override something soil-related so that mushroom saplings are simply not allowed on sand. `canThisPlantGrowOnThisBlockID` only receives a block id, though, not metadata, so it cannot tell types apart. Changing placement rules would also be a much broader change than asked for. Keeping everything inside `updateTick` and reading the type there is the narrowest route. It also leaves the meaning of the metadata bits untouched: low two bits for type, bit 8 for the growth stage. Saved worlds read exactly as before.

Edge cases start with what happens when `super.updateTick` has already removed the block. Then the metadata read afterwards is whatever now sits there. The original code also read metadata after the super call, in its growth branch, so I am not adding a new kind of stale read. In the common case the block is gone and the type reads as 0, which follows the old tree path. Randomness is consumed slightly differently for mushroom saplings on sand, because the `nextInt(10)` for drying is no longer drawn. That only shifts which random numbers are used, not any rule for tree saplings. Type 3 is not a mushroom, so it keeps the tree rules.

A worked example: a type 2 sapling with metadata 2, on grass, with light 4 above it. Today `4 >= 9` is false, so nothing happens on any tick. Under the new rule `4 < 9` is true. On a tick where `nextInt(30)` returns 0, the metadata becomes 10. On a later such tick `growTree` places a mushroom, or restores metadata 2 if the generator fails. A type 0 sapling with light 4 still never grows. With light 12 it advances exactly as before.

A second example: a type 2 sapling on sand, dry weather, `nextInt(10)` would be 0. Today it turns into a dead bush. Afterwards the type check short-circuits the sand branch and only the dark-growth check applies. A type 0 sapling in the same spot still becomes a dead bush.

A test should cover the following. A mushroom sapling advances only below light 9 and never at 9 or above. A tree sapling keeps the `>= 9` rule. On dry sand, only non-mushroom saplings become dead bushes. The texture for types 1 and 2 is still 63 and 79. Ambient light probably varies with time of day, so an outdoor mushroom sapling may grow at night. That follows from the rule and seems acceptable.

@@ -3,6 +3,11 @@
 import java.util.Random;
 
 public class SaplingBlock extends BlockFlower {
+
+	// Sapling type (low two bits of the metadata) that grows into a mushroom.
+	private static final int TYPE_MUSHROOM = 2;
+	// Tree saplings grow at this light level or above; mushroom saplings need less.
+	private static final int GROWTH_LIGHT = 9;
 
 	protected SaplingBlock(int id, int texture) {
 		super(id, texture);
@@ -20,11 +25,12 @@
 	public void updateTick(World world, int x, int y, int z, Random random) {
 		if(!world.isRemote) {
 			super.updateTick(world, x, y, z, random);
-			// On sand, when it is not raining, the sapling is replaced by a dead bush with a
-			// 1-in-10 chance per tick.
-			if(world.getBlockId(x, y - 1, z) == Block.sand.blockID && !world.worldInfo.isRaining() && random.nextInt(10) == 0) {
+			int type = world.getBlockMetadata(x, y, z) & 3;
+			// On sand, when it is not raining, a tree sapling is replaced by a dead bush with a
+			// 1-in-10 chance per tick. Mushroom saplings do not dry out.
+			if(type != TYPE_MUSHROOM && world.getBlockId(x, y - 1, z) == Block.sand.blockID && !world.worldInfo.isRaining() && random.nextInt(10) == 0) {
 				world.setBlockWithNotify(x, y, z, Block.deadBush.blockID);
-			} else if(world.getLightValue(x, y + 1, z) >= 9 && random.nextInt(30) == 0) {
+			} else if(this.hasGrowingLight(world, x, y, z, type) && random.nextInt(30) == 0) {
 				// first growth step sets bit 8, the second one grows the tree
 				int meta = world.getBlockMetadata(x, y, z);
 				if((meta & 8) == 0)
@@ -35,12 +41,20 @@
 		}
 	}
 
+	private boolean hasGrowingLight(World world, int x, int y, int z, int type) {
+		int light = world.getLightValue(x, y + 1, z);
+		// Mushroom saplings grow in the dark like mushrooms do; the others need bright light.
+		if(type == TYPE_MUSHROOM)
+			return light < GROWTH_LIGHT;
+		return light >= GROWTH_LIGHT;
+	}
+
 	@Override
 	public int getBlockTextureFromSideAndMetadata(int side, int meta) {
 		// The low two bits hold the sapling type. Bit 8 is growth state and is ignored for icons
 		// and drops.
 		int type = meta & 3;
-		return type == 1 ? 63 : type == 2 ? 79 : super.getBlockTextureFromSideAndMetadata(side, type);
+		return type == 1 ? 63 : type == TYPE_MUSHROOM ? 79 : super.getBlockTextureFromSideAndMetadata(side, type);
 	}
 
 	public void growTree(World world, int x, int y, int z, Random random) {
@@ -51,7 +65,7 @@
 		WorldGenerator generator = null;
 		if(meta == 1)
 			generator = new BigTreeGenerator();
-		else if(meta == 2)
+		else if(meta == TYPE_MUSHROOM)
 			generator = new MushroomGenerator();
 		else {
 			generator = new TreeGenerator();
